When the community menu is refreshed, the highlight stays on the same row number, not on the same community. If the new list has an item inserted, removed or moved ahead of the selected one, a community the user never chose appears selected. Callers should be able to opt in to having the highlight follow the selected community, with their own rule for when two entries are the same one. If that community is gone, nothing should be highlighted; a temporarily empty list should not lose the selection. Callers also need to read which row is highlighted. Without opting in, refreshes behave as today.

The selection in this adapter is a single integer, mLastPosition, and onBindViewHolder compares it with each row to decide whether iv_menu_bg shows. refreshMenuList replaces mData, leaves that integer alone and redraws everything. The comment there says so openly: the same index stays highlighted against the new items. That is right only when the new list has the selected community in the same place.

Take a list of A, B, C with index 1 selected, so B is highlighted. A refresh delivers D, A, B, C. Under the present lines mLastPosition is still 1, and index 1 is now A, so the highlight jumps to a community nobody picked. Whatever the screen shows beside the menu probably still belongs to B, so the two disagree until the user taps again or the caller works out the new index and passes it to setSelectPositon.

The cause is that the adapter remembers where the selection was but not what it was. To follow a community through a refresh I need to hold the selected CommunityInfo next to the index, and I need a way to recognise it in the new list. The first is easy; the second is the real design question.

Comparing with equals is tempting but risky. If CommunityInfo does not define it, freshly parsed items never equal the old ones and every refresh would clear the selection. Comparing one particular field would mean guessing which one identifies a community, and an icon address, for instance, can change while the community stays the same. The caller knows its own data, so I let it supply the rule through a small interface, CommunityMatcher, with one method that takes the selected entry and a candidate.

Making the matcher optional also settles compatibility. With none set, refreshMenuList keeps the index exactly as it does now, and code that already calls setSelectPositon after each refresh gets the same highlight it gets today. Changing the default would be wrong, because some caller may rely on the index staying put, for example to keep the first row selected whatever it holds.

I considered finding the selected item in the old list at the moment of the refresh, by reading mData at mLastPosition just before the swap. That fails when the caller keeps one list, changes it in place and passes the same object back: by then the old contents are already gone. So I capture the entry when the selection is made, in setSelectPositon and in the tap handler, as mSelectedInfo. It is a reference to an item and not to a list, so changes to the list do not disturb it.

With the matcher set, the same refresh from A, B, C to D, A, B, C goes differently. mSelectedInfo is the old B. Index 1 now holds A, which does not match, so the list is searched from the start and the match turns up at index 2. mLastPosition becomes 2, mSelectedInfo becomes the new B, and the full redraw that already follows shows the highlight on the right row. Taking the new object matters, since later refreshes should compare against the freshest data.

If B disappears and the list becomes A, C, today index 1 highlights C. With a matcher no entry qualifies, so mLastPosition goes back to -1 and mSelectedInfo to null. The value -1 already means that nothing is selected, so no new state is needed. Picking a neighbour instead would be a decision for the screen, not for this class.

An empty or null list deserves separate treatment. A screen may well clear the menu and fill it a moment later, and treating the empty step as proof that the community is gone would drop the selection on every such reload. When getItemCount is 0 I therefore leave both fields as they are and let the next non-empty list decide. Nothing can be highlighted in the meantime, because there are no rows.

The opposite order happens too: a caller may set an index before any data has arrived. setSelectPositon does no range check, and I keep it that way. The lookup helper returns null for an index outside the list, so mSelectedInfo is null while mLastPosition holds the requested value. On the next refresh there is no remembered community to look for, so the index stands and the entry now at that index is captured. From then on the highlight can follow it. The same branch serves adapters without a matcher, which keeps mSelectedInfo in step with the index even if a matcher is supplied later.

A loose matcher could accept more than one row. Always taking the first match would then move the highlight although the selected row itself had not moved. I check the current index first and search only when that one fails. This also means that an unchanged list costs a single comparison, and a changed one a plain pass that is negligible for a column of icons.

Since the index can now change or be cleared without the caller asking, the caller needs to read it back. I add getSelectPosition, 0-based like setSelectPositon, which returns -1 when the index lies outside the current list. The basis has to be spelled out in its comment, because the tap listener reports 1-based positions. I do not call the tap listener after a refresh: it stands for a user's tap, and firing it there could make a screen reload content for a community that is already open.

In the tap handler the entry is stored straight after mLastPosition, inside the check that position is within mData, so the direct mData.get is safe there. It also comes before the rows are redrawn, so index and entry agree by the time anything reacts to the tap. The comments that describe the refresh have to change as well, since the index staying put is now only the case without a matcher.

Tests should pin the behaviour without a matcher first: A, B, C with index 1 refreshed to D, A, B, C still reports 1. With a matcher the same input reports 2, and A, C reports -1. An empty list followed by C, B should report -1 and then 1. Setting index 1 before any data, loading A, B, C and then B, A should end at 0. One more case should change the list in place and pass the same object back, because that is what the stored entry is for.

@@ -4,6 +4,8 @@
  * setSelectPositon, which redraws every row, or by a tap, which redraws only the old and new rows.
  * Icons come from the image loader's memory cache, else its disk cache, else a normal load. Taps
  * are debounced and reported to the listener as a 1-based position.
+ * With a CommunityMatcher set, refreshMenuList moves the selection to wherever the selected
+ * community now sits; without one, the selected index stays put.
  */
 package com.renrovan.topgamers.community.view.adapter;
 
@@ -39,6 +41,15 @@
      */
     private int mLastPosition = -1;
     /**
+     * The community at mLastPosition when it was selected or last refreshed, or null when that
+     * index had no item. Held apart from mData because a caller may change its list in place.
+     */
+    private CommunityInfo mSelectedInfo;
+    /**
+     * null means a refresh keeps the selected index, whatever community it then points at.
+     */
+    private CommunityMatcher mCommunityMatcher;
+    /**
      * Time of the last accepted tap in milliseconds, shared by all rows, so the debounce spans the
      * whole list.
      */
@@ -55,11 +66,28 @@
     }
 
     /**
+     * Makes the selection follow its community through refreshMenuList. Takes effect from the next
+     * refresh; pass null to go back to keeping the index.
+     */
+    public void setCommunityMatcher(CommunityMatcher communityMatcher) {
+        this.mCommunityMatcher = communityMatcher;
+    }
+
+    /**
      * No range check: an index outside the list matches no row, so every background stays hidden.
      */
     public void setSelectPositon(int position) {
         mLastPosition = position;
+        mSelectedInfo = getItemAt(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the highlighted row, or -1 when no row of the current list is highlighted. It is
+     * 0-based like setSelectPositon, unlike the position given to the click listener.
+     */
+    public int getSelectPosition() {
+        return getItemAt(mLastPosition) == null ? -1 : mLastPosition;
     }
 
     @NonNull
@@ -102,10 +130,49 @@
     }
 
     public void refreshMenuList(List<CommunityInfo> mData) {
-        // mLastPosition is kept across the swap, so the same index stays highlighted against the
-        // new items.
         this.mData = mData;
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings mLastPosition and mSelectedInfo in line with a newly set list.
+     */
+    private void restoreSelection() {
+        if (mCommunityMatcher == null || mSelectedInfo == null) {
+            // Nothing to follow: the same index stays highlighted against the new items.
+            mSelectedInfo = getItemAt(mLastPosition);
+            return;
+        }
+        // An empty list may only be a step in a reload, so the next filled one decides.
+        if (getItemCount() == 0) {
+            return;
+        }
+        // The current index is tried first, so that a second matching row cannot take the
+        // highlight from a row that has not moved.
+        CommunityInfo current = getItemAt(mLastPosition);
+        if (current != null && mCommunityMatcher.isSameCommunity(mSelectedInfo, current)) {
+            mSelectedInfo = current;
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            CommunityInfo candidate = mData.get(i);
+            if (mCommunityMatcher.isSameCommunity(mSelectedInfo, candidate)) {
+                mLastPosition = i;
+                mSelectedInfo = candidate;
+                return;
+            }
+        }
+        // The selected community is gone, so no row is highlighted.
+        mLastPosition = -1;
+        mSelectedInfo = null;
+    }
+
+    /**
+     * Returns null for an index outside the current list.
+     */
+    private CommunityInfo getItemAt(int position) {
+        return position >= 0 && position < getItemCount() ? mData.get(position) : null;
     }
 
     class CommunityMenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -140,6 +207,7 @@
             if (onClickCommunityMenuItemListener != null && position >= 0 && position < mData.size()) {
                 int lastPosition = mLastPosition;
                 mLastPosition = position;
+                mSelectedInfo = mData.get(position);
                 // The old index is redrawn only if it is still in range; it is -1 before any
                 // selection, or may lie past a list that has since shrunk.
                 if (lastPosition >= 0 && lastPosition < mData.size()) {
@@ -154,6 +222,17 @@
 
     }
 
+    /**
+     * Decides whether an item of a refreshed list is the community that was selected before.
+     */
+    public interface CommunityMatcher {
+        /**
+         * @param selected  the community selected before the refresh
+         * @param candidate an item of the new list
+         */
+        boolean isSameCommunity(CommunityInfo selected, CommunityInfo candidate);
+    }
+
     public interface OnClickCommunityMenuItemListener {
         void onClickCommunityMenuItem(int position);
     }
